The data-access tests cover the happy path but leave several promises unchecked. A media update is only checked against the row it targets, never against a neighbouring user's row in the same series. Measurement counts are never checked for a second user's row, or after a test is repeated. The bundled-media checks look at user 2 only, and the folder list for user 2 is never checked after user 1 adds an entry. Ordering and single-entry deletion with more than one added item are untested. These cases should be pinned down so regressions in per-user separation show up.

The test class exercises three areas. First, saving and finding test settings through `FilmCleaner`, including the partial media update. Second, counting measurements through `SeriesDatabase`. Third, the per-user video and folder lists through `FilmRepository` and `FolderDao`. Each area has one test, and each test proves the main path while skipping the neighbouring cases that the comments themselves describe.

In the settings test, the comment on `update` says the update is keyed by row id and that unset fields keep their stored values. The only rows in play are user 1's series 1 row and a missing user 2 row. Nothing shows that updating one id leaves a second, existing row alone. That is the property that matters when two users run the same series. I want a separate test that saves `test(1, 5, 200.0)` and `test(2, 5, 220.0)` and first asserts that the two rows have different ids. It then updates the first row with a video and position. Afterwards it reads user 2's row back and expects pressure 220.0, level 2, and no video uri, since `test` never sets one.

The same new test covers a second media update that carries only a position. That follows the comment's own claim: a media object with the video left unset should keep the stored video. With the current lines, only one update ever happens, so a second teardown that moves the position could wipe the video and no test would notice. Under the new case, the first update stores "/sdcard/Movies/c.mp4" at 1500, and a second update carries only 9000. Reading the row back should then give position 9000, the same video, and the original pressure of 200.0. I deliberately do not test the opposite direction, a media object with only a video and a zero position. A primitive long of 0 may well count as a real value, and I do not want to assert a rule that the comment does not state.

Media objects are now built twice in the new test and once in the existing one. So I add a small builder next to `test` and `result`, in the same style: it sets only the video uri and the position. I name it `mediaOnly` rather than `media`. The existing test keeps a local variable called `media`, and a method with the same name would compile but read badly. The existing test switches to the builder. Its local variable and the `update` call right after it stay as they are, and the teardown comment above it stays true.

One more small check belongs in the first test. After saving user 1's series 1 row, `find(2, 1)` is checked for null, but the other axis is not: the same user in a different series. I add `assertNull(seriesDao.find(1, 2))` there, so the lookup is shown to respect both user and series.

The measurement test sets up a series 3 row for user 2, then only uses it to show a count of 0. That proves user 2 does not see user 1's measurements. It does not prove that measurements hanging off user 2's row are counted for user 2. A lookup that never counted user 2's rows would show up only in the second case. So after the existing four assertions, which stay untouched, I insert one type 1 measurement for user 2's row. The expectation is `countMeasurements(2, 3, 1)` equal to 1, while user 1's type 1 count stays at 2. The earlier assertion of 0 still holds where it stands, because it runs before the insert. Keeping the new inserts after it means no check is dropped or loosened.

The settings test also says that repeating a test rewrites the same row "so results keep pointing at it". Nothing yet checks the second half of that sentence. The measurement test is the natural place for it. After saving `test(1, 3, 230.0)` again, I expect the row id to still equal `rowOne`. Both of user 1's counts should stay as before: 2 for type 1 and 1 for type 2. If a repeated save ever switched to delete-and-insert, the id would change and the counts would drop to 0. That is exactly the breakage the comment warns against.

For the media lists, the fresh-database check reads only user 2's first video and folder, although the comment says the bundled entries exist per user. I extend it to both users. User 1 gets the same bundled names at index 0, and a size of 1 before anything is inserted. The later assertions read index 1 as the first added entry, and that only makes sense if user 1 starts with exactly one entry. The comment changes from "checked here for user 2" to cover both users.

After user 1's inserts, the test checks that user 2's video list still has one entry, but it does not check user 2's folder list. The comment says "user 2's list is untouched", singular, which happens to match the single check. I add the matching folder size check and make the comment plural, so both lists are covered.

Then there is ordering with more than one added item, and deleting one of several. The current test adds a single video and a single folder, reads them at index 1, deletes them, and sees a size of 1 again. That cannot tell whether the list really keeps insert order, or whether delete by name removes only the named entry rather than everything the user added. I add a test that inserts two videos and two folders for user 1. It expects them at indices 1 and 2 in insert order, after the bundled entry at 0. It then deletes the first of each and expects a size of 2, with the remaining entry moved up to index 1.

Take "/sdcard/Movies/d.mp4" then "/sdcard/Movies/e.mp4" as an example. The list should read bundled, d, e. After deleting d it should read bundled, e. If delete matched too broadly, the size would come out as 1. If the list were ordered by name or in reverse, index 1 would hold the wrong name.

Each test creates its own data access objects on the application context. I assume Robolectric gives every test a fresh application, and with it a fresh database. The existing test's null check on `find(1, 1)` relies on that too. Even so, I give the new rows their own series numbers, 5 for the media test, and new file names, c, d and e. That way none of the new data overlaps the existing tests' values, even if isolation were weaker than I expect.

The new assertions need `assertNotEquals`, which JUnit 4 provides alongside the other static asserts already imported. It takes longs, so the int ids widen without a cast. That import is the only new dependency. Everything else calls constructors, setters and data access methods that the file already uses in the same way, and no production code or public name changes.

@@ -6,6 +6,7 @@
 package com.calbetra.snor.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,6 +54,17 @@
         return m;
     }
 
+    /**
+     * Builds the Settings the media screen writes on teardown: only the video and position are
+     * set, so every other field is left for the update to keep.
+     */
+    private static Settings mediaOnly(String videoUri, long position) {
+        Settings record = new Settings();
+        record.setVideoUri(videoUri);
+        record.setPosition(position);
+        return record;
+    }
+
     @Test
     public void savedTestIsFoundAgainAndSurvivesMediaUpdates() {
         FilmCleaner seriesDao = new FilmCleaner(context);
@@ -64,11 +76,11 @@
         assertEquals(250.0, found.getTestPressure(), 0);
         assertEquals(2, found.getLevel());
         assertNull(seriesDao.find(2, 1));
+        // The same user in another series has no row either.
+        assertNull(seriesDao.find(1, 2));
 
         // The media screen's teardown writes a fresh Settings with only its media fields.
-        Settings media = new Settings();
-        media.setVideoUri("/sdcard/Movies/a.mp4");
-        media.setPosition(4200L);
+        Settings media = mediaOnly("/sdcard/Movies/a.mp4", 4200L);
         // The update is keyed by row id, and the assertions that follow show that fields left
         // unset on the media object keep their stored values, such as the 250.0 pressure.
         seriesDao.update(found.getId(), media);
@@ -81,6 +93,30 @@
         seriesDao.saveSession(test(1, 1, 300.0));
         assertEquals(found.getId(), seriesDao.find(1, 1).getId());
         assertEquals(300.0, seriesDao.find(1, 1).getTestPressure(), 0);
+    }
+
+    @Test
+    public void mediaUpdateChangesOnlyItsOwnRow() {
+        FilmCleaner seriesDao = new FilmCleaner(context);
+        seriesDao.saveSession(test(1, 5, 200.0));
+        seriesDao.saveSession(test(2, 5, 220.0));
+        Settings first = seriesDao.find(1, 5);
+        Settings second = seriesDao.find(2, 5);
+        // Two users in the same series get rows of their own, so an update keyed by one id must
+        // leave the other row as it was.
+        assertNotEquals(first.getId(), second.getId());
+        seriesDao.update(first.getId(), mediaOnly("/sdcard/Movies/c.mp4", 1500L));
+        Settings untouched = seriesDao.find(2, 5);
+        assertEquals(220.0, untouched.getTestPressure(), 0);
+        assertEquals(2, untouched.getLevel());
+        assertNull(untouched.getVideoUri());
+
+        // A later teardown that only moves the position keeps the stored video and pressure.
+        seriesDao.update(first.getId(), mediaOnly(null, 9000L));
+        Settings moved = seriesDao.find(1, 5);
+        assertEquals(9000L, moved.getPosition());
+        assertEquals("/sdcard/Movies/c.mp4", moved.getVideoUri());
+        assertEquals(200.0, moved.getTestPressure(), 0);
     }
 
     @Test
@@ -102,6 +138,18 @@
         assertEquals(1, results.countMeasurements(1, 3, 2));
         assertEquals(0, results.countMeasurements(2, 3, 1));
         assertEquals(0, results.countMeasurements(1, 4, 1));
+
+        // Measurements on user 2's row count for user 2 only.
+        int rowTwo = seriesDao.find(2, 3).getId();
+        results.insert(result(rowTwo, 1, 1, 3));
+        assertEquals(1, results.countMeasurements(2, 3, 1));
+        assertEquals(2, results.countMeasurements(1, 3, 1));
+
+        // Repeating user 1's test keeps the row id, so the stored measurements still count.
+        seriesDao.saveSession(test(1, 3, 230.0));
+        assertEquals(rowOne, seriesDao.find(1, 3).getId());
+        assertEquals(2, results.countMeasurements(1, 3, 1));
+        assertEquals(1, results.countMeasurements(1, 3, 2));
     }
 
     @Test
@@ -109,9 +157,13 @@
         FilmRepository videos = new FilmRepository(context);
         FolderDao folders = new FolderDao(context);
         // A fresh database already holds one bundled video and one bundled folder per user,
-        // checked here for user 2.
+        // checked here for both users.
         assertEquals("android.resource://com.calbetra.snor/raw/nature", videos.getVideos(2).get(0).getName());
         assertEquals("android.resource://com.calbetra.snor/raw", folders.getFolders(2).get(0).getName());
+        assertEquals("android.resource://com.calbetra.snor/raw/nature", videos.getVideos(1).get(0).getName());
+        assertEquals("android.resource://com.calbetra.snor/raw", folders.getFolders(1).get(0).getName());
+        assertEquals(1, videos.getVideos(1).size());
+        assertEquals(1, folders.getFolders(1).size());
 
         Reading video = new Reading();
         video.setUser(1);
@@ -122,10 +174,11 @@
         folder.setName("/sdcard/Pictures/holiday");
         folders.insert(folder);
         // Entries inserted for user 1 come at index 1, after the bundled one at index 0, and user
-        // 2's list is untouched.
+        // 2's lists are untouched.
         assertEquals("/sdcard/Movies/b.mp4", videos.getVideos(1).get(1).getName());
         assertEquals(1, videos.getVideos(2).size());
         assertEquals("/sdcard/Pictures/holiday", folders.getFolders(1).get(1).getName());
+        assertEquals(1, folders.getFolders(2).size());
 
         // Deleting by name removes only the added entries, leaving the bundled one in each list.
         videos.delete("/sdcard/Movies/b.mp4");
@@ -133,4 +186,39 @@
         assertEquals(1, videos.getVideos(1).size());
         assertEquals(1, folders.getFolders(1).size());
     }
+
+    @Test
+    public void addedMediaKeepTheirInsertOrderAndDeleteOneAtATime() {
+        FilmRepository videos = new FilmRepository(context);
+        FolderDao folders = new FolderDao(context);
+        Reading firstVideo = new Reading();
+        firstVideo.setUser(1);
+        firstVideo.setName("/sdcard/Movies/d.mp4");
+        videos.insert(firstVideo);
+        Reading secondVideo = new Reading();
+        secondVideo.setUser(1);
+        secondVideo.setName("/sdcard/Movies/e.mp4");
+        videos.insert(secondVideo);
+        Entry firstFolder = new Entry();
+        firstFolder.setUser(1);
+        firstFolder.setName("/sdcard/Pictures/d");
+        folders.insert(firstFolder);
+        Entry secondFolder = new Entry();
+        secondFolder.setUser(1);
+        secondFolder.setName("/sdcard/Pictures/e");
+        folders.insert(secondFolder);
+        // Added entries follow the bundled one in the order they were inserted.
+        assertEquals("/sdcard/Movies/d.mp4", videos.getVideos(1).get(1).getName());
+        assertEquals("/sdcard/Movies/e.mp4", videos.getVideos(1).get(2).getName());
+        assertEquals("/sdcard/Pictures/d", folders.getFolders(1).get(1).getName());
+        assertEquals("/sdcard/Pictures/e", folders.getFolders(1).get(2).getName());
+
+        // Deleting one name leaves the other added entry, which moves up behind the bundled one.
+        videos.delete("/sdcard/Movies/d.mp4");
+        folders.delete("/sdcard/Pictures/d");
+        assertEquals(2, videos.getVideos(1).size());
+        assertEquals("/sdcard/Movies/e.mp4", videos.getVideos(1).get(1).getName());
+        assertEquals(2, folders.getFolders(1).size());
+        assertEquals("/sdcard/Pictures/e", folders.getFolders(1).get(1).getName());
+    }
 }
